The rewards screen gives no diagnostic trace of its network traffic. When the reward list fails to load, the screen just swaps to the no-data text and records nothing. A list response without data and the outcome of a claim are also not logged. Add log output so these cases can be told apart in logcat. The behaviour the user sees should stay exactly as it is now.

The fragment sends two requests through the shared web helper and handles both answers in `onWebRequestResponse`. Several of its paths leave no trace. If the list request fails, the recycler view is hidden and `tv_no_data` is shown, with no toast and no log. A successful response with null data shows a toast and hides the list, but nothing is recorded. A successful response with an empty data list looks almost the same to the user, since the no-data text appears beside an empty list. A claim ends with a toast and an automatic refresh. The switch has no default branch, so any other request id is dropped silently. From the screen alone you cannot tell whether the list failed, came back without data, or came back empty. That gap is why this needs logging.

I will use `android.util.Log` with a class-level `TAG`, the usual Android practice. Toasts are already used, but they are meant for users, and the failed-list branch deliberately shows none, so adding one would change behaviour. Every log call sits next to the code that already decides what happens, so visibility, toast texts and the order of calls stay as they are. I will log the start of both requests as well, so each response can be matched in logcat to the request that caused it. The claim log includes the reward id. It does not include the user id, because that identifies the user.

Here is how the response branches map to log levels. A loaded list logs at debug level with its size. Null data logs a warning with the server message. In that branch I read `getErrorMessageFromResponse()` once into a local variable and pass the same string to both the log and the existing `showCustomToast`, so the toast is unchanged. A failed list request logs an error with that message. Calling the method there is new, but it is already called the same way on failed claims, so it is probably safe on any failed request. Claims log success with the server message and failure with the error message. A default branch logs the unhandled request id as a warning and does nothing else.

For example, take a list response that succeeds with two rewards. Today the two rows appear and `tv_no_data` is hidden, with no other effect. After the change the same rows appear, and logcat shows "Reward list loaded with 2 reward(s)". Now take a failed list request. Today the list is hidden and the no-data text is shown, with nothing recorded. After the change the same views change, and an error line "Reward list request failed: " followed by the helper's message appears. For a failed claim, logcat shows "Claiming reward", then "Requesting reward list" from the refresh, then "Reward claim failed". That makes the refresh-after-failure behaviour visible.

Nothing outside this class depends on the new constant. The activity only adds the fragment to its container. A test should confirm that the visibility and toast outcomes for each branch are unchanged. It should also check that a failed list request and a null-data response produce messages at different log levels.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.aafinal.refer.my_rewards;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 
 public class MyRewardsFragment extends AppBaseFragment
 {
+    private static final String TAG = "MyRewardsFragment";
+
     RecyclerView rv_transaction;
     UserModel userModel;
     MyRewardsAdapter adapter;
@@ -90,12 +93,14 @@
     {
         // The progress bar shown here is dismissed at the start of onWebRequestResponse.
         displayProgressBar(false);
+        Log.d(TAG, "Claiming reward " + rewardModel.id);
         getWebRequestHelper().claimReferRewardsPoints(userModel.getUserid(), rewardModel.id, this);
     }
 
     public void requestForRewards()
     {
         displayProgressBar(false);
+        Log.d(TAG, "Requesting reward list");
         getWebRequestHelper().myReferPointsCollection(userModel.getUserid(), this);
     }
 
@@ -128,18 +133,22 @@
                         }
                         list.addAll(responseModel.getData());
                         adapter.setData(list);
+                        Log.d(TAG, "Reward list loaded with " + list.size() + " reward(s)");
                         getView().findViewById(R.id.rv_transaction).setVisibility(View.VISIBLE);
                         // A successful response whose data list is empty still shows the no-data
                         // text beside the empty list.
                         getView().findViewById(R.id.tv_no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     } else
                     {
+                        String message = webRequest.getErrorMessageFromResponse();
+                        Log.w(TAG, "Reward list response has no data: " + message);
                         getView().findViewById(R.id.rv_transaction).setVisibility(View.GONE);
                         getView().findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                        showCustomToast(webRequest.getErrorMessageFromResponse());
+                        showCustomToast(message);
                     }
                 } else
                 {
+                    Log.e(TAG, "Reward list request failed: " + webRequest.getErrorMessageFromResponse());
                     getView().findViewById(R.id.rv_transaction).setVisibility(View.GONE);
                     getView().findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                 }
@@ -152,11 +161,17 @@
                 if (webRequest.isSuccess())
                 {
                     AppBaseResponseModel responseModel = webRequest.getResponsePojo(AppBaseResponseModel.class);
+                    Log.d(TAG, "Reward claim succeeded: " + responseModel.getMessage());
                     showCustomToast(responseModel.getMessage());
                 } else
                 {
-                    showCustomToast(webRequest.getErrorMessageFromResponse());
+                    String message = webRequest.getErrorMessageFromResponse();
+                    Log.e(TAG, "Reward claim failed: " + message);
+                    showCustomToast(message);
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled web request id: " + webRequest.getWebRequestId());
                 break;
         }
     }
